The lumens-to-lux calculation does not treat the room the way the lux-to-lumens one does. The length follows the selected unit, but the width is used exactly as typed, so any unit other than meters gives a wrong illuminance. It also does not check the floor area, although the other direction does. Please read both sides in the unit chosen for the length, and apply the area limits of the first calculation to the second, with the same kind of error. Both directions should handle missing and invalid input through one shared path, with otherwise unchanged behaviour.

The two overrides are meant to be inverses of each other, but they do not agree on what a room is. calculateFirst reads an area through GeneralFragmentCalcolo.getAreaInSquareMeters, so the number it multiplies by is always in square meters. calculateSecond describes the room by two sides. It reads the length through GeneralFragmentCalcolo.getLengthInMeters with lengthUnitSpinner, but it reads the width with CalculatorUtils.getDouble. The variable is called widthM, yet nothing converts its value to meters. The name is only correct when the user happens to type meters.

The cause is that the unit selection is passed in for one side only. LuminousTables.calculateLux then receives a width in whatever unit the user had in mind and a length in meters. It has no means of noticing the mismatch, because both arguments are plain numbers. The result still looks plausible, which makes this worse than an error message, since nobody is prompted to question it.

Take 6000 lumens, a width of 10 and a length of 20, with the spinner on feet, assuming it offers feet. Today widthM is 10 and lengthM is 6.096, so the call describes a room of 60.96 square meters. If calculateLux divides flux by area, as its name and arguments suggest, the result is about 98.4 lux. With both sides converted, the width becomes 3.048 and the area about 18.58 square meters, so the result is about 322.9 lux. The present answer is too low by a factor of about 3.28, the number of feet in a meter.

With meters selected the numbers should not move. A width of 5 and a length of 4 describe 20 square meters before and after, so 6000 lumens still give 300 lux under the same assumption about calculateLux. That matches the example in calculateFirst, where 300 lux on 20 square meters gives 6000 lumens, and it makes a convenient round trip to check by hand.

I read the width with getLengthInMeters and the same lengthUnitSpinner. A separate unit selector for the width would be more flexible, but it would need a new control in the layout, and mixing units between two sides of one room is rarely what anyone wants. Converting by hand in this class would duplicate knowledge that getLengthInMeters already holds. What still has to be checked is the layout: if a fixed meter label stands beside widthInput, it would contradict the new behaviour and would have to go.

The second disagreement is the range. calculateFirst calls RangeChecker.checkRange on its area with 0.1 and Integer.MAX_VALUE as limits and R.string.area as the label, before it computes anything. calculateSecond makes no such call. A width of 0.2 and a length of 0.3 in meters give 0.06 square meters, and today these go straight to calculateLux. Entered as an area in the first direction, 0.06 fails the check. A user who turns a calculation around should not find that one direction refuses a room the other accepts.

I move the limits into one small function, checkRoomArea, and call it from both directions, in the second with widthM times lengthM. Copying the checkRange call would work today, but the limits could then drift apart, which is the very kind of disagreement I am removing. The check must come after both conversions, since the limits are in square meters. The error names the area although the user typed two sides. That is accurate, because neither side needs to be wrong on its own: it is their product that is out of range.

The product cannot replace a check on each side. Two negative sides would multiply to a positive area and pass the range. getLengthInMeters or calculateLux probably rejects such values, and I keep the calculateLux call exactly as it is, so whatever validation it does still applies. The area check comes in addition to that and does not stand in for it. When several values are bad, the lumens, width and length are still read in the present order, so the first faulty field should still be the one reported.

The failure handling is the remaining part. Both overrides end with the same two catch blocks, which differ only in the output they clear and the animation they hide. Since the second direction can now fail for a reason the first already knows, I want both to go through the same handling. runConversion takes a clearResult lambda and the conversion itself, and it returns true on success or false after one of the two exceptions. A missing parameter leads to showHelpDialog and an invalid one to showError, each followed by clearResult, which is the order used now.

I considered passing the output view and the animation object to the shared function. Two lambdas are simpler, because each override keeps its own binding and animation accesses beside the fields it reads, and the function does not need to know their types. The keyboard and back stack calls stay in the overrides, ahead of the conversion, so their position relative to the input reads does not change. Only NessunParametroException and ParametroNonValidoException are caught, so any other exception still propagates as it does today.

The comments have to follow. The file header should say that both sides are converted from the unit chosen for the length and that both directions accept the same range of areas. The comment that speaks of the width as typed becomes false and has to be replaced. The description of the area limits belongs next to the function that now holds them, while calculateFirst only needs to say that its product waits for the check.

Tests should pin down the feet example, with both sides converted, and the 5 by 4 meter room, whose result must stay the same. A room of 0.2 by 0.3 meters should make calculateSecond return false, clear luxOutput and hide animationRisultati2, with the error naming the area. An empty width should still open the help dialog; this depends on getLengthInMeters throwing NessunParametroException for an empty field, as getDouble probably does. For calculateFirst, one valid area and one below 0.1 are enough to show that its result and its error are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts between illuminance and luminous flux in two directions, each driven by one override of
  * the base class. calculateFirst multiplies an illuminance by an area converted to square meters
- * to give lumens. calculateSecond passes lumens, a width and a length converted to meters to
- * LuminousTables.calculateLux. Both hide the keyboard and pop the back stack first. They then
+ * to give lumens. calculateSecond passes lumens, a width and a length, both converted to meters
+ * from the unit chosen for the length, to LuminousTables.calculateLux. Both accept the same range
+ * of areas. Both hide the keyboard and pop the back stack first. They then
  * either write a formatted result and show its animation, or, on a missing or invalid parameter,
  * show help or an error, clear the output and hide the animation.
  */
@@ -23,16 +24,17 @@
         FragmentHelper.hideKeyboard(this)
         popBackStack()
 
-        return try {
+        return runConversion(clearResult = {
+            binding!!.lumenOutput.text = null
+            animationRisultati1.hide()
+        }) {
             val lux = CalculatorUtils.getDouble(binding!!.luxInput)
             val areaInMQ = GeneralFragmentCalcolo.getAreaInSquareMeters(
                 binding!!.areaInput,
                 binding!!.areaUnitSpinner
             )
-            // The area must lie between 0.1 and Integer.MAX_VALUE square meters, checked after
-            // unit conversion and reported under the area label; the product below is computed
-            // only after this check returns.
-            RangeChecker.checkRange(areaInMQ, 0.1, Integer.MAX_VALUE.toDouble(), R.string.area)
+            // The product below is computed only after this check returns.
+            checkRoomArea(areaInMQ)
 
             val levelNumFormat = 2
             val quantityUnit = getString(R.string.lumen)
@@ -46,18 +48,6 @@
             binding!!.lumenOutput.text = result
 
             animationRisultati1.show(binding!!.resultView)
-
-            true
-        } catch (e: NessunParametroException) {
-            showHelpDialog()
-            binding!!.lumenOutput.text = null
-            animationRisultati1.hide()
-            false
-        } catch (e: ParametroNonValidoException) {
-            showError(e)
-            binding!!.lumenOutput.text = null
-            animationRisultati1.hide()
-            false
         }
     }
 
@@ -65,16 +55,24 @@
         FragmentHelper.hideKeyboard(this)
         popBackStack()
 
-        return try {
+        return runConversion(clearResult = {
+            binding!!.luxOutput.text = null
+            animationRisultati2.hide()
+        }) {
             val lumens = CalculatorUtils.getDouble(binding!!.lumenInput)
-            val widthM = CalculatorUtils.getDouble(binding!!.widthInput)
+            // The width has no unit of its own, it is read in the unit chosen for the length.
+            val widthM = GeneralFragmentCalcolo.getLengthInMeters(
+                binding!!.widthInput,
+                binding!!.lengthUnitSpinner
+            )
             val lengthM = GeneralFragmentCalcolo.getLengthInMeters(
                 binding!!.lengthInput,
                 binding!!.lengthUnitSpinner
             )
 
-            // The illuminance is computed from the lumens, the width as typed and the length
-            // converted to meters.
+            // The room gets the same area check as in the first calculation. The illuminance is
+            // then computed from the lumens and both sides in meters.
+            checkRoomArea(widthM * lengthM)
             val lighting = LuminousTables.calculateLux(lumens, widthM, lengthM)
 
             val lightNumFormat = 2
@@ -86,19 +84,31 @@
             binding!!.luxOutput.text = result
 
             animationRisultati2.show(binding!!.resultView)
+        }
+    }
 
+    // Runs one direction of the conversion, including the display of its result, and returns
+    // whether it succeeded. A missing parameter shows the help and an invalid one its error;
+    // in both cases clearResult then removes the previous result.
+    private fun runConversion(clearResult: () -> Unit, convert: () -> Unit): Boolean {
+        return try {
+            convert()
             true
         } catch (e: NessunParametroException) {
             showHelpDialog()
-            binding!!.luxOutput.text = null
-            animationRisultati2.hide()
+            clearResult()
             false
         } catch (e: ParametroNonValidoException) {
             showError(e)
-            binding!!.luxOutput.text = null
-            animationRisultati2.hide()
+            clearResult()
             false
         }
+    }
+
+    // The area must lie between 0.1 and Integer.MAX_VALUE square meters, checked after unit
+    // conversion and reported under the area label.
+    private fun checkRoomArea(areaInMQ: Double) {
+        RangeChecker.checkRange(areaInMQ, 0.1, Integer.MAX_VALUE.toDouble(), R.string.area)
     }
 
     override fun setupViews() {
